GeoOnboardBottomSheet keeps its list, search bar and two buttons as late-initialised properties of the class, although each is looked up and used while its own view is being built. The two button handlers also spell out the same report, clear and cancel sequence separately, and only one of them explains why the order matters. Please limit the view references to the code that needs them, and state the closing sequence once. This makes the rule of one report per choice harder to break. Callers must get the same results in the same order as today.

The sheet declares recyclerView, searchBar, applyButton and cancelButton as private lateinit var properties. The first two are assigned in the method that inflates the list layout, and the two buttons are assigned in getBottomView. Each assignment is a findViewById call, and the configuration follows directly after it. The properties therefore suggest state that lives as long as the sheet, while the code treats them as temporary handles.

That shape has a cost. A lateinit property can be read before it is assigned, and the compiler accepts this, so a later method that touches applyButton before getBottomView has run would fail only at run time. A local val removes that possibility, because the name does not exist outside the method that finds the view. It also tells a reader at once that nothing else in the class depends on the button.

The click handlers have a related weakness. Both invoke result with their own value, set result to null and call dialog?.cancel(). The order matters because onDismiss reports DISMISSED through the same callback if it is still set. The comment explaining this stands only in the cancelButton handler, so someone who changes the applyButton handler could move the clearing below the cancel call without any warning nearby. The caller could then receive ALLOWED followed by DISMISSED for a single press.

I turn the four properties into local vals with an explicit type argument on findViewById, which keeps the types they are declared with today. The separate layoutManager variable is used only in the next line, so I assign the LinearLayoutManager directly. For the buttons I add a private function, reportAndCancel, which takes the Result value and performs the three steps. Each handler then states only which choice it stands for, and the comment about the order moves into the function, where it covers both buttons.

I considered configuring each button inside an apply block, which would remove even the local names. I decided against it, because inside such a block the button becomes the innermost receiver, and the handlers need result and dialog from the sheet. Plain locals avoid any doubt about which object a name refers to. I also considered letting onDismiss do all the reporting from a stored choice, but that would deliver ALLOWED or NOT_ALLOWED only at dismissal instead of before the cancel call, and callers could notice the shift.

Take a press on the decline button. Under the present lines the callback receives NOT_ALLOWED, result becomes null, the dialog is cancelled, and a following onDismiss finds null and reports nothing. Under the new lines reportAndCancel(Result.NOT_ALLOWED) does the same in the same order, so the callback still receives exactly one value. If the user closes the sheet without pressing a button, reportAndCancel never runs, result is still set, and onDismiss reports DISMISSED as it does now.

The less common cases hold too. If result has been set to null from outside before a press, the safe call skips the report and the dialog is still cancelled. If the callback itself assigns result, that value is overwritten with null afterwards, just as it is today. The applyButton listener is now registered before the cancelButton listener, but they belong to different views, so this has no effect. Since the removed properties are private, no other class can refer to them, and the compiler would reject any reader left inside this one.

LocationHelper builds this sheet with a trailing lambda and calls setIsManual(false) on DISMISSED, so a stray second report after ALLOWED would be a real fault for it. The constructor and the Result values therefore keep their form. A test should press each button, let the dismissal follow, and assert that the callback receives one value only, ALLOWED or NOT_ALLOWED respectively. A third case should dismiss the sheet with no press and expect DISMISSED once.

@@ -28,12 +28,6 @@
  */
 class GeoOnboardBottomSheet(context: Context, var result: ((Result) -> Unit)?) : BottomSheet(context) {
 
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var searchBar: InlineSearchBar
-    private lateinit var applyButton: HseButton
-    private lateinit var cancelButton: HseButton
-
     init {
         setPeekHeight(dip(600f))
         setOnUpdateLayoutParams {
@@ -49,12 +43,10 @@
     override fun getView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.free_rooms_buildings_bottomsheet, null, false)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-        searchBar = view.findViewById(R.id.search_bar)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val searchBar = view.findViewById<InlineSearchBar>(R.id.search_bar)
 
-
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = RoomsBottomSheetAdapter()
 
         // The layout is shared with the searchable rooms sheet, so its search bar exists here but
@@ -80,27 +72,27 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_two_buttons_vertical_footer, null, false)
 
-        applyButton = view.findViewById(R.id.apply_button)
-        cancelButton = view.findViewById(R.id.cancel_button)
+        val applyButton = view.findViewById<HseButton>(R.id.apply_button)
+        val cancelButton = view.findViewById<HseButton>(R.id.cancel_button)
 
         applyButton.setText(R.string.location_allow_access)
         cancelButton.setText(R.string.location_decline_access)
 
-        cancelButton.onClick {
-            result?.invoke(Result.NOT_ALLOWED)
-            // Clearing result before cancelling means a later onDismiss finds it null and does not
-            // report DISMISSED for the same choice.
-            result = null
-            dialog?.cancel()
-        }
-
-        applyButton.onClick {
-            result?.invoke(Result.ALLOWED)
-            result = null
-            dialog?.cancel()
-        }
+        applyButton.onClick { reportAndCancel(Result.ALLOWED) }
+        cancelButton.onClick { reportAndCancel(Result.NOT_ALLOWED) }
 
         return view
+    }
+
+    /**
+     * Reports the choice made with one of the buttons, then closes the sheet.
+     */
+    private fun reportAndCancel(choice: Result) {
+        result?.invoke(choice)
+        // Clearing result before cancelling means a later onDismiss finds it null and does not
+        // report DISMISSED for the same choice.
+        result = null
+        dialog?.cancel()
     }
 
     override fun onDismiss() {
